Once a splash ad ends, is skipped or fails while showing, its fragment stays in the container it was placed in. The caller is told through the callback but has no handle on that fragment, so a screen that keeps running behind the splash must find and clear it itself.

Let callers ask the splash wrapper to take the ad's fragment out of the container when the show is over, whichever of those three ways it ends. This must be opt-in: without it, the fragment stays where it is and the callbacks arrive exactly as they do now.

Showing the ad puts videoSplashFragment into the container with a replace transaction and commits it with commitAllowingStateLoss. After that the wrapper lets go of it: the fragment is only a local variable. When the SDK later reports onAdShowEnd or onSkippedAd, the listener logs and calls onAdDismissed; for onAdShowError it logs and calls onAdError. None of the three touches the container, so the finished splash remains there.

That does no harm if the activity exists only for the splash and finishes on dismissal. It is awkward if the splash sits over a screen that carries on. Such a caller learns that the ad is over but is not handed the fragment, so it has to look it up by container id and run its own transaction. The wrapper made the placement and is the natural owner of the cleanup.

I make this a switch that is off by default, set through setRemoveWhenFinished. Removing the fragment unconditionally would change what current callers see: one that fades the container out or moves to another screen on dismissal could suddenly get an empty container first. A setter also leaves the signature of show alone, which matters because it overrides an inherited method. The flag is read when the event arrives, so it may be set at any point before the show ends.

The listener is built before the fragment exists, since getFragment takes it as an argument, so the fragment cannot simply be captured. I keep it in a field that is filled right after the commit. For the removal I ask the fragment for its activity instead of storing a fragment manager as well. The fragment went in through getSupportFragmentManager, so the activity leads back to the same manager, and a null activity tells me that the fragment is no longer attached and there is nothing to remove. The removal uses commitAllowingStateLoss like the placement, because an ad may well end after the activity has saved its state.

Order matters: the removal has to be queued before the callback runs. If it came afterwards, a callback that shows something new in the same container through this very wrapper would have already replaced the stored fragment, and the removal would then take out the new one. With the removal first, anything the callback queues on that manager lands after it. The field is also cleared before anything else happens, even with the option off, so the wrapper does not hold on to a finished fragment.

Take an ad that runs to its end. Today onAdShowEnd leads to onAdDismissed and the fragment stays; with the option off the result is the same. With it on, a remove transaction is queued and then onAdDismissed is called. For onAdShowError with errorCode 40003, the callback gets an AdErrorInfo carrying "40003" both before and after the change, and with the option on the fragment is taken out as well. I count the error as an ending because a splash that failed to show is no more use in the container than one that finished.

The SDK may send both a skip and an end for one show. The second event then finds the field empty and removes nothing, while the callback still hears about both, as it does now. One narrow gap remains: an error raised inside getFragment itself would arrive before the field is set, so that fragment would still be placed and left there. I expect show errors to come from the fragment once it is attached, but that has to be checked against the SDK.

A test should capture the interaction listener with a fake ad and drive it against a real FragmentActivity. It should check that the container still holds the fragment after each of the three events with the option off, and is empty after pending transactions run with it on. It should also pin that a callback which places another fragment in the container keeps that fragment, and that skip followed by end causes no failure and still gives two dismissals.

@@ -60,6 +60,15 @@
      * starts the show again.
      */
     private boolean hasShown;
+    /**
+     * Off by default, which leaves the ad's fragment in the container after the show is over.
+     */
+    private boolean removeWhenFinished;
+    /**
+     * The fragment that the latest show call put into its container; null before that and again
+     * once the show is over.
+     */
+    private Fragment shownFragment;
 
     public SplashAd(AdLoader adLoader, KsSplashScreenAd splashAd) {
         super(adLoader);
@@ -104,6 +113,35 @@
      */
     public KsSplashScreenAd getSplashAd() {
         return splashAd;
+    }
+
+    /**
+     * Choose whether the ad's fragment is taken out of the container when the ad ends, is skipped
+     * or fails while showing. The value is read when that event arrives.
+     *
+     * @param removeWhenFinished True to remove the fragment, false to leave it in place.
+     */
+    public void setRemoveWhenFinished(boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
+    }
+
+    /**
+     * Must run before the callback is told that the show is over, so that a callback which fills
+     * the container again does not lose its new fragment.
+     */
+    private void removeShownFragment() {
+        Fragment fragment = shownFragment;
+        // Cleared with the option off as well, so a finished fragment is not held on to.
+        shownFragment = null;
+        if (!removeWhenFinished || fragment == null) {
+            return;
+        }
+        // No activity means the fragment is no longer attached, so there is nothing to remove.
+        FragmentActivity host = fragment.getActivity();
+        if (host != null) {
+            FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -187,6 +225,7 @@
                 @Override
                 public void onAdShowEnd() {
                     Logger.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    removeShownFragment();
                     AdCallback cb = SplashAd.this.callback;
                     if (cb != null) {
                         cb.onAdDismissed(buildAdResult());
@@ -210,6 +249,7 @@
                 @Override
                 public void onAdShowError(int errorCode, String extra) {
                     Logger.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), errorCode, extra);
+                    removeShownFragment();
                     AdCallback cb = SplashAd.this.callback;
                     if (cb != null) {
                         cb.onAdError(new AdErrorInfo(3, String.valueOf(errorCode), extra), buildAdResult());
@@ -219,6 +259,7 @@
                 @Override
                 public void onSkippedAd() {
                     Logger.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    removeShownFragment();
                     AdCallback cb = SplashAd.this.callback;
                     if (cb != null) {
                         cb.onAdDismissed(buildAdResult());
@@ -251,6 +292,8 @@
                 // commitAllowingStateLoss commits even after the activity has saved its state, at
                 // the cost that the change can be lost if that state is restored.
                 transaction.commitAllowingStateLoss();
+                // Kept so that the listener can take the fragment out again when the show is over.
+                shownFragment = videoSplashFragment;
             } else {
                 Logger.e(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             }
